The program-start notification always says the program is "a punto de empezar", however far ahead the alarm fires, and the notification's time is when the alarm went off rather than when the program begins. If an alarm is scheduled a few minutes early, the user can't tell how soon the show starts. The receiver should accept an optional lead time in minutes from whoever schedules the alarm. It should name that lead time in the text, with the right singular or plural, and show the program's start as the notification time. Broadcasts without a lead time must behave exactly as they do today.

Today onReceive reads two extras, `_NEXT_PROGRAM_NAME_` and `_NEXT_PROGRAM_ID_`. It drops the broadcast if either is missing or the id is zero, and asks AlarmasManager whether the program is added. Only then does it build a notification. The text is fixed in shape: "¡" plus the name plus " está a punto de empezar!". The builder sets a title, icon, content intent and text, plus auto-cancel, and nothing else. So the notification carries no idea of how far off the program is, and its timestamp is simply the moment it was posted. The receiver reads no extra for that information, so it can't express it however the alarm is scheduled.

I want an optional third extra holding the lead time in whole minutes. Whoever schedules the alarm knows that offset, and AlarmasManager already builds the intent aimed at this receiver. So the natural place to supply it is the intent, not some lookup inside the receiver. I expose the key as a public constant, EXTRA_NEXT_PROGRAM_MINUTES, on the receiver class so the scheduling side can refer to it instead of repeating a string. The existing keys stay as literal strings in their current places. Renaming them is outside this task, and the test already builds intents with them.

The value is read with a default of -1, and any negative value is folded to -1, meaning "unknown". I prefer this sentinel to treating a missing extra as zero because zero is a meaningful lead time: an alarm set exactly at the start. With zero or unknown, the text keeps its present form. With exactly 1 the text reads "¡Rock empieza en 1 minuto!", and above 1 it reads "¡Rock empieza en N minutos!". The singular case is separate because "1 minutos" reads badly in Spanish.

For the timestamp I call setWhen on the builder with the current time plus the lead time in milliseconds, but only when the lead time is known (zero or more). I multiply by 60L and 1000L so the product is computed in long arithmetic. A large minute count then cannot overflow an int. When the lead time is unknown I leave the builder alone, so the default posting time stays exactly as it is now. I considered putting the start time into the text as a clock time. That would need a formatter and locale decisions, and the platform already renders the `when` field in the user's format, so setWhen covers that more cheaply.

Two examples make the difference concrete. With name "Rock", a valid added id and no minutes extra, the current code and the new code both produce "¡Rock está a punto de empezar!" with the posting time as the notification time. With name "Rock" and minutes 5, the current code ignores the extra and still says "a punto de empezar". The new code says "¡Rock empieza en 5 minutos!" and sets `when` five minutes ahead of now. With minutes -3, the value folds to -1, and the output matches the no-extra case.

The early-return guards stay as they are, and so does the isProgramAdded check. A lead time never rescues a broadcast that lacks a name or has a zero id. The default "Coca Cola FM" string is kept too, although the name check at the top probably makes it unreachable. The random notification id, the shared PendingIntent and auto-cancel are untouched. The file header and the comment above the message both describe the text, so I extend them to mention the optional lead time and its examples rather than let them go stale.

Callers that send only the two existing extras get identical behaviour. That covers the test that builds an alert intent and calls onReceive directly. AlarmasManager probably has to start putting the new extra on its intent before users see any difference. That is a separate, compatible step, and until it happens nothing changes for them.

A test should pin down several things: the unchanged text when the extra is absent, the singular text at 1, the plural text at some larger value such as 5, and the fallback text at 0 and at a negative value. It should also check the notification's `when`. It should be roughly now plus the lead time when the extra is present, and left at the default otherwise. With a shadowed NotificationManager that should be reachable from the posted notification.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a notification saying a program is about to start. The intent must
  * carry a program name and a non-zero program id. The id is checked with AlarmasManager, and only
  * a program it reports as added produces a notification. Tapping that notification starts
- * NotificationsHandlerService.
+ * NotificationsHandlerService. An optional lead time in minutes lets the text say how soon the
+ * program starts and puts the start time on the notification.
  */
 package com.cyranor.radio.coca_cola.fm_cl.receivers;
 
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public class AlarmasBroadcastReceiver extends BroadcastReceiver {
+
+    // Optional extra: minutes between the alarm and the start of the program.
+    public static final String EXTRA_NEXT_PROGRAM_MINUTES = "_NEXT_PROGRAM_MINUTES_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,12 +47,34 @@
             return;
         }
 
+        // Optional lead time, in minutes, until the program starts. A missing or negative value
+        // reads as -1 and means the lead time is unknown.
+        int minutosRestantes = intent.getIntExtra(EXTRA_NEXT_PROGRAM_MINUTES, -1);
+        if (minutosRestantes < 0)
+        {
+            minutosRestantes = -1;
+        }
+
         // This default text is replaced by one built from the program name; for example, a name
-        // "Rock" gives "¡Rock está a punto de empezar!".
+        // "Rock" gives "¡Rock está a punto de empezar!". With a lead time above zero the text
+        // names it instead: 5 gives "¡Rock empieza en 5 minutos!" and 1 gives
+        // "¡Rock empieza en 1 minuto!". A lead time of 0 or an unknown one keeps the first form.
         String strMensaje = "¡Coca Cola FM esta a punto de empezar!";
         if (intent.getStringExtra("_NEXT_PROGRAM_NAME_") != null)
         {
-            strMensaje = "¡" + intent.getStringExtra("_NEXT_PROGRAM_NAME_") + " está a punto de empezar!";
+            String strNombre = intent.getStringExtra("_NEXT_PROGRAM_NAME_");
+            if (minutosRestantes == 1)
+            {
+                strMensaje = "¡" + strNombre + " empieza en 1 minuto!";
+            }
+            else if (minutosRestantes > 1)
+            {
+                strMensaje = "¡" + strNombre + " empieza en " + minutosRestantes + " minutos!";
+            }
+            else
+            {
+                strMensaje = "¡" + strNombre + " está a punto de empezar!";
+            }
         }
 
         Intent notificationReceiver = new Intent(context, NotificationsHandlerService.class);
@@ -65,6 +91,13 @@
         // Tapping the notification also dismisses it.
         mBuilder.setAutoCancel(true);
 
+        // With a known lead time, the notification's time shows when the program starts rather
+        // than when the alarm fired.
+        if (minutosRestantes >= 0)
+        {
+            mBuilder.setWhen(System.currentTimeMillis() + minutosRestantes * 60L * 1000L);
+        }
+
         // A random id keeps each alarm notification separate, so a new one does not replace the
         // previous one.
         int IDNext = new Random().nextInt();
